The link phase builds two file paths by gluing installer variables together as raw strings. The make log path is the install log directory followed directly by the make log file name. When the directory is set without a trailing slash, the log lands in a wrongly named file beside the directory, such as /tmp/logsmake.log. The ins_rdbms.mk path gets a doubled slash when ORACLE_HOME ends in one. All three make actions should get a correct log path and a clean makefile path whichever way those variables are written. Values that work today must give the same result.

Every action in this class builds the same two derived paths inline. The makefile is `(String)this.ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk"`, and it appears as installMakeFileName in all three actions and as undoMakeFileName in the first registration. The log file is `(String)this.s_installLogDir.getValue() + (String)this.s_makeLogFile.getValue()`, passed as logFile in all three. The comments already spell out the weakness. The log path gets no separator, so /tmp/logs plus make.log becomes /tmp/logsmake.log. A trailing slash on ORACLE_HOME produces a doubled slash in the makefile path.

The log case is the real bug. With s_installLogDir set to /tmp/logs, make's output goes to a file named logsmake.log in /tmp instead of make.log in /tmp/logs. Whoever looks in the install log directory after a failed patchset_opt make finds nothing there. The doubled slash in the makefile path usually resolves on Unix. It is still an untidy value that is passed on and probably echoed into logs, and it comes from the same careless joining, so I fix both together.

The cause is the same everywhere: two strings are concatenated with no rule about the boundary between them. So I want one joining rule that every action uses, not a local tweak at each call site. I add a private static joinPath that puts exactly one '/' between a directory and a name. If the directory already ends with a slash and the name starts with one, one of them is dropped. If exactly one of them has the slash, the two are concatenated as they are. If neither has it, a slash is inserted. On top of joinPath I add two small instance methods, one for the ins_rdbms.mk path and one for the make log path, so the four makefile sites and three log sites each become a single call.

A different fix would be to require s_installLogDir to always end in a separator. That would mean trusting whatever sets the variable, which is outside this class. It also would not cover ORACLE_HOME. Normalising at the point of use is the only place this class controls. I also consider File or File.separator. The makefile literal is hard-wired to "/", the actions come from unixActions, and the library ID targets a Unix platform, so a plain '/' matches the existing code and avoids platform-dependent output.

Values that already work must come out unchanged. ORACLE_HOME=/opt/ora still gives /opt/ora/rdbms/lib/ins_rdbms.mk, because the name part starts with a slash and the home does not. With /opt/ora/ it now gives /opt/ora/rdbms/lib/ins_rdbms.mk, where before it gave /opt/ora//rdbms/lib/ins_rdbms.mk. For the log, /tmp/logs/ with make.log stays /tmp/logs/make.log. /tmp/logs with make.log becomes /tmp/logs/make.log, where before it was /tmp/logsmake.log.

A few edge cases need care. If either value is null, or if the directory or the name is empty, joinPath falls back to plain concatenation, exactly what the old expression did. An empty s_installLogDir therefore still yields just the log file name, and an empty ORACLE_HOME still yields /rdbms/lib/ins_rdbms.mk. A null getValue still turns into the text "null" as before, so this fix does not quietly change how missing variables behave. That is a separate concern, and I do not want a new NullPointerException showing up in the link phase. The String casts stay on the getValue calls inside the new helpers, so a variable holding a non-String value still fails the same cast at the same moment, when each action is built.

The %name% template arguments beside each value stay as they are: "%s_installLogDir%%s_makeLogFile%" and "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk". They record where the value was expanded from, not how it was assembled, and other installer code probably reads them by that exact form. The ORACLE_HOME=... make argument is not a path join either. It passes the variable as it stands, so I leave it alone, along with the targets, exception handlers, library IDs, doAction flags and the order in stateChangeActions.

Two comments in the first registration become false and need rewriting. The makefile comment currently warns that a trailing slash gives a doubled slash. It should now say that exactly one slash separates the home from rdbms/lib. The log comment currently gives /tmp/logsmake.log as the outcome for a directory without a trailing slash. It should now describe the single separator and keep the two examples with their new results.

The outward effect is confined to the values of installMakeFileName, undoMakeFileName and logFile handed to doAction. The constructor signature, stateChangeActions and the package-private action methods keep their names and signatures. The caller that constructs CompLinkPhase with the context and itself and then calls stateChangeActions compiles and behaves as before for well-formed variables.

A test should build each action with a stub context and capture the inputs Vector passed to doAction. It should check that the logFile value is /tmp/logs/make.log for directories both with and without a trailing slash. It should check that installMakeFileName and undoMakeFileName are free of "//" when ORACLE_HOME ends with a slash, and that an empty log directory still yields the bare file name. joinPath is also easy to pin down directly through its slash combinations: neither part, either part, or both parts carrying the slash.

@@ -81,6 +81,33 @@
         this.logger.exiting(this.getClass().getName(), methodName);
     }
 
+    /**
+     * Joins a directory and a name with exactly one '/' between them. When either part is null
+     * or empty, the two are concatenated as they are.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir == null || name == null || dir.length() == 0 || name.length() == 0) {
+            return dir + name;
+        }
+        boolean dirEndsWithSlash = dir.endsWith("/");
+        boolean nameStartsWithSlash = name.startsWith("/");
+        if (dirEndsWithSlash && nameStartsWithSlash) {
+            return dir + name.substring(1);
+        }
+        if (dirEndsWithSlash || nameStartsWithSlash) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
+    private String insRdbmsMakeFileName() {
+        return joinPath((String)this.ORACLE_HOME.getValue(), "/rdbms/lib/ins_rdbms.mk");
+    }
+
+    private String makeLogFileName() {
+        return joinPath((String)this.s_installLogDir.getValue(), (String)this.s_makeLogFile.getValue());
+    }
+
     public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         // The order is fixed. The first registration uses cs_unlinkOracle and carries undo inputs,
@@ -103,10 +130,10 @@
         // The fourth argument of each input keeps the %name% template that the value was expanded
         // from, next to the expanded value itself.
         inputs.addElement(new OiilActionInputElement("installMakePath", (String)this.s_unixOSDMakePath.getValue(), false, "%s_unixOSDMakePath%"));
-        // The makefile path is ORACLE_HOME plus /rdbms/lib/ins_rdbms.mk. With ORACLE_HOME set to
-        // /opt/ora it becomes /opt/ora/rdbms/lib/ins_rdbms.mk, and a trailing slash on ORACLE_HOME
-        // would give a doubled slash.
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", (String)this.ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+        // The makefile path is ORACLE_HOME joined to rdbms/lib/ins_rdbms.mk with exactly one
+        // slash. With ORACLE_HOME set to /opt/ora or /opt/ora/ it becomes
+        // /opt/ora/rdbms/lib/ins_rdbms.mk.
+        inputs.addElement(new OiilActionInputElement("installMakeFileName", this.insRdbmsMakeFileName(), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
         inputs.addElement(new OiilActionInputElement("installTarget", "ioracle", false, "ioracle"));
         // Make variables are passed as NAME=value strings; the only one here is ORACLE_HOME, and
         // the template argument for the array is null.
@@ -114,14 +141,14 @@
         inputs.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
         // The undo inputs repeat the install makefile, the ioracle target and the ORACLE_HOME
         // argument.
-        inputs.addElement(new OiilActionInputElement("undoMakeFileName", (String)this.ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+        inputs.addElement(new OiilActionInputElement("undoMakeFileName", this.insRdbmsMakeFileName(), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
         inputs.addElement(new OiilActionInputElement("undoTarget", "ioracle", false, "ioracle"));
         String[] undoArguments = new String[]{"ORACLE_HOME=" + (String)this.ORACLE_HOME.getValue()};
         inputs.addElement(new OiilActionInputElement("undoArguments", undoArguments, false, null));
-        // The log path is plain concatenation with no separator added. For example, /tmp/logs/
-        // plus make.log gives /tmp/logs/make.log, but /tmp/logs plus make.log gives
-        // /tmp/logsmake.log.
-        inputs.addElement(new OiilActionInputElement("logFile", (String)this.s_installLogDir.getValue() + (String)this.s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+        // The log path joins the log directory and the make log file with exactly one slash. For
+        // example, both /tmp/logs/ and /tmp/logs plus make.log give /tmp/logs/make.log; an empty
+        // directory gives make.log alone.
+        inputs.addElement(new OiilActionInputElement("logFile", this.makeLogFileName(), false, "%s_installLogDir%%s_makeLogFile%"));
         inputs.addElement(new OiilActionInputElement("progMsg", (String)this.cs_unlinkOracle.getValue(), false, "%cs_unlinkOracle%"));
         // installSession is added by name only, with no value set here.
         inputs.addElement(new OiilActionInputElement("installSession"));
@@ -140,7 +167,7 @@
         libraryArgs.addElement(new Integer(46));
         Vector inputs = new Vector(9);
         inputs.addElement(new OiilActionInputElement("installMakePath", (String)this.s_unixOSDMakePath.getValue(), false, "%s_unixOSDMakePath%"));
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", (String)this.ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+        inputs.addElement(new OiilActionInputElement("installMakeFileName", this.insRdbmsMakeFileName(), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
         // The patchset_opt target also gets the make variable PATCHSET_OPT=kkpoban.o, so its
         // argument array has two entries: ORACLE_HOME first, then PATCHSET_OPT.
         inputs.addElement(new OiilActionInputElement("installTarget", "patchset_opt", false, "patchset_opt"));
@@ -151,7 +178,7 @@
         inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
         inputs.addElement(new OiilActionInputElement("undoTarget", null));
         inputs.addElement(new OiilActionInputElement("undoArguments", null));
-        inputs.addElement(new OiilActionInputElement("logFile", (String)this.s_installLogDir.getValue() + (String)this.s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+        inputs.addElement(new OiilActionInputElement("logFile", this.makeLogFileName(), false, "%s_installLogDir%%s_makeLogFile%"));
         // The progress message is a fixed English literal rather than a context constant, so it
         // does not come from the component constants.
         inputs.addElement(new OiilActionInputElement("progMsg", "Updating PART_ON option", false, "Updating PART_ON option"));
@@ -180,14 +207,14 @@
         // Uses the same make path, makefile, target and ORACLE_HOME argument as the first
         // registration, but its undo inputs are null and its message is cs_linkOracle.
         inputs.addElement(new OiilActionInputElement("installMakePath", (String)this.s_unixOSDMakePath.getValue(), false, "%s_unixOSDMakePath%"));
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", (String)this.ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+        inputs.addElement(new OiilActionInputElement("installMakeFileName", this.insRdbmsMakeFileName(), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
         inputs.addElement(new OiilActionInputElement("installTarget", "ioracle", false, "ioracle"));
         String[] installArguments = new String[]{"ORACLE_HOME=" + (String)this.ORACLE_HOME.getValue()};
         inputs.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
         inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
         inputs.addElement(new OiilActionInputElement("undoTarget", null));
         inputs.addElement(new OiilActionInputElement("undoArguments", null));
-        inputs.addElement(new OiilActionInputElement("logFile", (String)this.s_installLogDir.getValue() + (String)this.s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+        inputs.addElement(new OiilActionInputElement("logFile", this.makeLogFileName(), false, "%s_installLogDir%%s_makeLogFile%"));
         inputs.addElement(new OiilActionInputElement("progMsg", (String)this.cs_linkOracle.getValue(), false, "%cs_linkOracle%"));
         inputs.addElement(new OiilActionInputElement("installSession"));
         // Here WrongPhaseException goes to a dialog that allows retry and continue, in place of
